The date-of-birth check in this test only ever picks the first of January, so the stored value is always "1990-01-01". With month and day both equal to one, the test cannot tell whether the app writes them in the right order. A swap of month and day would slip through unnoticed. We want the picker helper to be able to set any day of the year, and a second case in which a mid-year date goes through the same relay-email and missing-birth-date flow. That case should pin the exact ISO string that gets stored.

Today the test walks one account through two screens. It creates a user with a relay-style address and no date of birth, signs in and links Meta. On launch it lands on UpdateMissingEmailActivity and types a new address. It then reaches UpdateDobActivity, where it uses pickDate twice: 2015 leaves Continue disabled and 1990 enables it. Finally it asserts that MainActivity opens and that backend.user("ada@example.org").getDob() equals "1990-01-01". The helper pickDate takes only a year. Its body calls picker.updateDate(year, 0, 1), so every pick is the first of January.

That fixed month and day are the weak point. The expected value "1990-01-01" is symmetric in its month and day fields. If the activity built the ISO string as year-day-month instead of year-month-day, the stored value would still be "1990-01-01" and the assertion would pass. The current data does catch a few mistakes. DatePickerDialog months are zero-based, so a month written without the +1 would give "1990-00-01". A month or day written without padding would give "1990-1-1". A swap, though, is invisible.

The narrowest fix is to let the helper take a month and a day. I keep the three-argument pickDate as a thin overload that passes 0 and 1. The existing calls for 2015 and 1990 then mean exactly what they mean now and don't need touching. The new five-argument form passes month and day straight to picker.updateDate. Its doc comment states that the month is zero-based, as DatePickerDialog expects, because that is the easy thing to get wrong when writing a new call.

I also considered adding a mid-year pick at the end of the existing test and changing its final expected value. That would replace the "1990-01-01" check rather than add to it, and the first-of-January case is still worth keeping. A separate test method keeps both. The cost is that it repeats the setup: create the account, sign in, link Meta, launch, and replace the email. I could pull that setup into a shared helper. But the existing test reads top to bottom as a story, and I'd rather not restructure it just to gain a second case. The duplication is about a dozen lines of the same driver calls already used in the file.

The second test uses its own relay address, "rsu+sam@relay.example", and its own replacement "sam@example.org". It does not depend on whether AppDriver.backend() hands out fresh state per test, which I haven't checked. If the backend turns out to be shared, two accounts with different addresses still don't collide. The new test keeps the same intermediate assertions as the first: the class of each screen, and the email looked up by id after the change. If the email step breaks, the failure then points at the right place rather than at the date.

For the date I pick year 1990, month 6 and day 9, which is the ninth of July, so the expected stored value is "1990-07-09". Each plausible bug gives a different wrong string. A month/day swap gives "1990-09-07". A missing +1 on the zero-based month gives "1990-06-09". A doubled adjustment gives "1990-08-09". Missing padding gives "1990-7-9". Single-digit values for both fields keep the padding check that the January case already had. A 1990 birth date is comfortably over 18, so Continue should be enabled after the single pick, and the test asserts that before clicking.

Compare the two inputs under the correct behaviour. The existing call pickDate(driver, dob, 1990) still sets (1990, 0, 1) and expects "1990-01-01". The new call pickDate(driver, dob, 1990, 6, 9) sets (1990, 6, 9) and expects "1990-07-09". Now suppose the app swapped month and day. The first case would still store "1990-01-01" and pass, while the second would store "1990-09-07" and fail. That difference is exactly what the new case adds.

Other parts have to follow. The file's header comment says pickDate does the same picker steps as MetaSignUpTest. That stays true, but the header should also mention the second case, so I add one sentence about it. The javadoc on the three-argument pickDate still says it sets the first of January, which remains accurate because it now delegates with 0 and 1. The new overload gets its own short comment. No new imports are needed: DatePickerDialog, ShadowDialog, the bindings and the assertion methods are already imported. Apart from the five-argument pickDate, the new test uses only calls the existing test already makes, in the same way.

What the new test pins down is narrow and deliberate. A date picked in the UpdateDobActivity picker must reach the backend as zero-padded year-month-day, with the picker's zero-based month converted to a one-based ISO month. None of the existing checks loosen. The 2015 refusal, the 1990 enablement and the "1990-01-01" assertion in the first test stay exactly as they are.

@@ -3,7 +3,8 @@
  * Launch then asks for a replacement email, then for the date of birth, and only after both
  * reaches MainActivity. The email step uses EnterEmailFragment inside UpdateMissingEmailActivity.
  * The date step uses UpdateDobActivity's binding and its own pickDate, which does the same picker
- * steps as MetaSignUpTest on a different binding type.
+ * steps as MetaSignUpTest on a different binding type. A second case picks a mid-year date so that
+ * a swapped or unconverted month and day would show in the stored ISO value.
  */
 package within.flow.android.flowapp;
 
@@ -64,15 +65,52 @@
     assertEquals("1990-01-01", backend.user("ada@example.org").getDob());
   }
 
+  @Test
+  public void pickedMonthAndDayAreStoredInIsoOrder() {
+    Backend backend = AppDriver.backend();
+    String id = backend.createAccount("rsu+sam@relay.example", "secret123", "Sam", "Tester", null);
+    AppDriver.signIn("rsu+sam@relay.example", "secret123");
+    AppDriver.linkMeta("rsu+sam@relay.example");
+    AppDriver driver = new AppDriver();
+    Activity screen = driver.launch();
+    assertEquals(UpdateMissingEmailActivity.class, screen.getClass());
+
+    FragmentEnterEmailBinding email = (FragmentEnterEmailBinding) Screens.fragment(screen, EnterEmailFragment.class).getBinding();
+    Screens.type(email.email, "sam@example.org");
+    driver.settle();
+    email.buttonContainer.continueButton.performClick();
+    Activity dobScreen = driver.settle();
+    assertEquals(UpdateDobActivity.class, dobScreen.getClass());
+    assertEquals("sam@example.org", backend.getState().getUsers().get(id).getEmail());
+
+    ActivityUpdateDobBinding dob = (ActivityUpdateDobBinding) ((UpdateDobActivity) dobScreen).getBinding();
+    // The picker month is zero-based, so 6 is July. Day 9 and month 7 differ, so a swap would show,
+    // and both are single digits, so missing padding would show too.
+    pickDate(driver, dob, 1990, 6, 9);
+    assertTrue(dob.buttonContainer.continueButton.isEnabled());
+    dob.buttonContainer.continueButton.performClick();
+    assertEquals(MainActivity.class, driver.settle().getClass());
+    assertEquals("1990-07-09", backend.user("sam@example.org").getDob());
+  }
+
   /**
    * Sets the first of January of the given year through the picker dialog opened from the date
    * field, confirms it, and settles. It takes UpdateDobActivity's binding, which is why it is a
    * separate copy from MetaSignUpTest's.
    */
   private static void pickDate(AppDriver driver, ActivityUpdateDobBinding dob, int year) {
+    pickDate(driver, dob, year, 0, 1);
+  }
+
+  /**
+   * Sets the given date through the picker dialog opened from the date field, confirms it, and
+   * settles. The month is zero-based, as DatePickerDialog expects, so 0 is January.
+   */
+  private static void pickDate(
+      AppDriver driver, ActivityUpdateDobBinding dob, int year, int month, int day) {
     dob.dobText.performClick();
     DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-    picker.updateDate(year, 0, 1);
+    picker.updateDate(year, month, day);
     picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     driver.settle();
   }
